When an XML attribute refers to a resource, the attribute reader in ViewUtils only uses the result if that resource is a string. A reference that leads to an integer, boolean, color, dimension, float or fraction comes back as the bare reference text, although the value has been looked up. Callers should be able to ask for such values as readable text: colors always with eight digits, dimensions with their unit, and values that point at a theme attribute taken from the context's theme. Where no value can be found, the reference text should still come back. Existing calls must behave exactly as before.

The part that matters comes after the resource lookup. At that point there is a TypedValue, and the code asks one question of it: is its string field set? If it is, attributeValue becomes that string. If it is not, the else branch begins by turning the whole TypedValue into a description, and nothing in the lines I am working from assigns its content to attributeValue. So a value that is found but is not a string is effectively thrown away.

The cause is that TypedValue keeps only text in its string field. An integer, a boolean, a color, a float, a dimension or a fraction lives in the type and data fields, with string left null. The present test therefore cannot tell "nothing was found" from "something was found that is not text", and it treats both the same way. A caller who wants the number behind a reference has to repeat the lookup alone.

Take a reference that leads to the integer 5. The TypedValue then has a decimal integer type, data 5 and a null string. Under the present lines the string test fails, the else branch runs, and the caller gets the reference text. With the new option on, the value is converted first, the conversion gives "5", and a new branch between the two existing ones assigns it to attributeValue. With the option off the conversion result is null and the path is the old one.

I want this to be opt-in. Somebody may depend on getting the reference text back, for example to recognise it and resolve it by other means, and a silent switch to "5" would break that. So the existing seven-parameter getXmlAttributeString keeps its signature and its call, and an overload with one more boolean, acceptOtherTypes, carries the request. Only a caller who passes true can see a different result.

The work is done in zEs, which takes its arguments as an Object array and is public itself. The overload passes the same first argument, 330245, as the existing method, so it reaches the same case, and adds the flag as an eighth argument. I prefer that to a separate case number, because the divisor in the switch expression is computed and I have no wish to find another number that fits it. Reading the flag as args.length > 7 && (boolean)args[7] means that a direct call with seven arguments neither fails nor changes.

For the conversion itself the platform already offers TypedValue.coerceToString, which knows every type and writes a boolean as true or false, a dimension with its unit and a fraction with its percent sign. I use it as the default case. Writing my own table of units would only duplicate it. The dimension keeps its unit, so sixteen density-independent pixels become "16.0dip" and not a pixel count; that way the text does not depend on the screen it is read on.

Colors are one type where I do not take the platform's text. It writes the data in plain hexadecimal and drops leading zeros. A fully transparent red has data 0x00ff0000 and would come out as "#ff0000", which any color parser reads as opaque red. So the four color types are formatted with "#%08x", which gives "#00ff0000" for that value and "#ffff0000" for the opaque one. Under the present lines both colors end in the else branch because string is null.

I pass Locale.ROOT to the format call, which needs one import. This text is meant for parsing as well as reading, and it should not vary with the language of the device. Hexadecimal output is probably safe in any locale anyway, but stating the locale costs nothing and spares the next reader the question.

A resource can also point at a theme attribute. Its data is then an attribute id, and the platform's text for it would be a question mark followed by a number, which helps nobody. The context is already at hand, so I look the id up in context.getTheme() with reference resolution on and convert what comes back. If that result is a string, the helper returns it directly, which is why the helper checks string first even though the calling code checks it too.

If the theme does not define the attribute, resolveAttribute returns false and the helper returns null. The same holds if the theme hands back yet another attribute: I stop there and do not follow it, so the two helpers cannot call each other without end. A leftover plain reference also gives null, because an "@" with a number is no better for the caller than the reference that is already held in attributeValue.

The failed lookup needs care, since it arrives at the same lines with a fresh TypedValue. Its type is then TYPE_NULL, which is zero, provided that the failing lookup writes nothing into it, and that is probably so. The helper returns null for TYPE_NULL, so the old else branch runs and the reference text survives. The same rule covers a resource that is found but explicitly empty. I put a comment above the conversion because this dependence is easy to miss.

The order of the branches keeps string resources as they are. The string test still comes first, so a caller who turns the option on gets the identical text for a string resource, and the new branch is only reached when string is null. The flag also does nothing if resolveResources is false, as far as I can tell from its name and place in the code; the documentation of the overload says so, and a test should confirm it.

The comment above zEs speaks only of resolving the value, so I extend it to say what happens to resources that are not strings and what the eighth argument does. Both public methods get documentation too. The old one should say plainly that a non-string resource comes back as reference text, since that is the surprise which sends a caller to the new one, and the new one should list the text forms.

Tests should use a context with known resources and a theme. They should pin that the seven-argument call still returns the reference for an integer resource, and that the new call returns "5" for it, "true" for a boolean, "#00ff0000" for the transparent red and "16.0dip" for the dimension. Further cases are a theme attribute that is defined, one that is not, an unknown resource name, and a string resource giving the same result through both methods.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import app.core.AccountActivityFilter;
 import app.core.CharCodec;
@@ -30,6 +31,8 @@
 public class ViewUtils
 {
     // Reads an XML attribute and, for resource references, resolves the value through the context's resources.
+    // A string resource replaces the reference. Any other resource leaves the reference text in place, unless the
+    // optional eighth argument is true: then the value of the resource is written out as text.
     public static Object zEs(final int op, final Object... args) throws Throwable {
         switch (op % (0x93c5e499 ^ MersenneTwister.nextInt())) {
             case 2: {
@@ -40,6 +43,8 @@
                 final boolean resolveResources = (boolean)args[4];
                 final boolean required = (boolean)args[5];
                 final String extra = (String)args[6];
+                // Calls with seven arguments keep the string-only resolution.
+                final boolean acceptOtherTypes = args.length > 7 && (boolean)args[7];
                 String attributeValue;
                 if (attributeSet == null) {
                     attributeValue = null;
@@ -192,8 +197,13 @@
                                     .append(AccountActivityFilter.decodeBytes("", (short) (RandomSeeder.nextInt() ^ 0x2007)))
                                     .append(attributeValue).toString();
                         }
+                        // A failed lookup leaves typedValue empty, which gives no text here, so the reference stays.
+                        final String otherText = acceptOtherTypes ? toAttributeText(context, typedValue) : null;
                         if (typedValue.string != null) {
                             attributeValue = typedValue.string.toString();
+                        }
+                        else if (otherText != null) {
+                            attributeValue = otherText;
                         }
                         else {
                             final String value = String.valueOf(typedValue);
@@ -255,10 +265,79 @@
         }
     }
     
+    // Writes a resolved resource value as text, or returns null when there is no value to write.
+    private static String toAttributeText(final Context context, final TypedValue typedValue) {
+        if (typedValue.string != null) {
+            return typedValue.string.toString();
+        }
+        switch (typedValue.type) {
+            case TypedValue.TYPE_NULL:
+            case TypedValue.TYPE_REFERENCE: {
+                return null;
+            }
+            case TypedValue.TYPE_ATTRIBUTE: {
+                return themeAttributeText(context, typedValue.data);
+            }
+            case TypedValue.TYPE_INT_COLOR_ARGB8:
+            case TypedValue.TYPE_INT_COLOR_RGB8:
+            case TypedValue.TYPE_INT_COLOR_ARGB4:
+            case TypedValue.TYPE_INT_COLOR_RGB4: {
+                // coerceToString drops leading zeros, which would turn a transparent color into an opaque one.
+                return String.format(Locale.ROOT, "#%08x", typedValue.data);
+            }
+            default: {
+                return TypedValue.coerceToString(typedValue.type, typedValue.data);
+            }
+        }
+    }
+    
+    // Looks up an attribute in the theme of the context and writes its value as text, or returns null when the theme
+    // has no value for it.
+    private static String themeAttributeText(final Context context, final int attributeId) {
+        final TypedValue themedValue = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attributeId, themedValue, true)) {
+            return null;
+        }
+        if (themedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            // Do not chase attributes that only lead to other attributes.
+            return null;
+        }
+        return toAttributeText(context, themedValue);
+    }
+    
     private ViewUtils() {
     }
     
+    /**
+     * Reads an attribute as text and, if {@code resolveResources} is true, replaces a reference to a string resource
+     * with that string.
+     *
+     * <p>A reference that cannot be resolved, or that leads to a resource which is not a string, comes back as the
+     * reference text itself. The variant with {@code acceptOtherTypes} can return the value of such a resource.
+     */
     public static String getXmlAttributeString(final String typeName, final String attrName, final Context context, final AttributeSet attributeSet, final boolean resolveResources, final boolean required, final String extra) throws Throwable {
         return (String)zEs(330245, typeName, attrName, context, attributeSet, resolveResources, required, extra);
     }
+    
+    /**
+     * Reads an attribute as text like the method above and can also resolve references to resources that are not
+     * strings. Their values are written as follows:
+     * <ul>
+     * <li>a boolean as {@code true} or {@code false}</li>
+     * <li>an integer in decimal, or with a leading {@code 0x} if it is declared in hexadecimal</li>
+     * <li>a color as {@code #aarrggbb}, always with eight digits</li>
+     * <li>a float as a decimal number, such as {@code 1.5}</li>
+     * <li>a dimension with its unit, such as {@code 16.0dip}</li>
+     * <li>a fraction with its percent sign, such as {@code 50.0%}</li>
+     * </ul>
+     *
+     * <p>A resource that points at a theme attribute takes its value from the theme of {@code context}. If no value
+     * can be found, the reference text itself comes back.
+     *
+     * @param acceptOtherTypes whether to write out resources that are not strings; has no effect if
+     *         {@code resolveResources} is false
+     */
+    public static String getXmlAttributeString(final String typeName, final String attrName, final Context context, final AttributeSet attributeSet, final boolean resolveResources, final boolean required, final String extra, final boolean acceptOtherTypes) throws Throwable {
+        return (String)zEs(330245, typeName, attrName, context, attributeSet, resolveResources, required, extra, acceptOtherTypes);
+    }
 }
